The minute of the first due date can only be read back as 0, 15, 30, 45 or 59, but the setter writes whatever minute it is handed. Setting 37 stores 37 in RAM data, and the parameter then shows 30, so the device and the displayed value disagree without any warning. The setter should accept only the minutes the parameter can show and reject any other minute instead of storing it. The list of allowed minutes should also be readable from the class, so that callers and tests do not have to repeat it.

Today the raw getter decodes the stored due date with getTypeF(false), takes its minute and walks an if/else chain. Anything in [0,15) becomes 0, [15,30) becomes 15, [30,45) becomes 30, [45,59) becomes 45, exactly 59 stays 59, and anything outside 0 to 59 throws ParameterUnknownValueException with the minute. So the parameter really has five possible values, and that set lives only in the shape of this chain.

The raw setter does not use that set at all. It hands value straight to DueDate.calculateDate along with the due-date type and the raw values of month, day of month, day of week and hour, then writes the result with setDueDate1DueDateDate. A value of 37 goes into the date as minute 37. The next getRawValue then reports 30, so what the device will act on and what the parameter shows are no longer the same. A value like 75 is probably passed through as well, and reading it back would then throw from the getter. That would break getValue and, through the sibling contexts that call this getter when they rebuild the date, their setters too.

What I want is one definition of the allowed minutes that both directions use. I plan to keep it as an unmodifiable list of Long, 0, 15, 30, 45 and 59 in ascending order, held in a private constant. A public static accessor returns it, so a caller can offer exactly these choices and a test can compare against it. Long matches the type the raw getter and setter already use, so contains works on the setter's argument without conversion.

The getter keeps its exact behaviour but gets its answer from a small private helper. The helper throws ParameterUnknownValueException(minute) when the minute is below 0 or above 59, as the current else branch does. Otherwise it returns the largest listed minute that is not above the stored one. It starts from the first entry and moves up through the list while the entry is still at or below the minute. I check this against the examples in the existing comment. 7 gives 0. 37 gives 30. 58 gives 45, because 59 is above it. 59 gives 59. 15 gives 15, because the comparison is "at or below", which matches the old "minute >= 15" lower bound. The helper returns a primitive long and the getter boxes it, so getRawValue still returns a non-null Long in every case where it returned one before. The retVal local and the chain go away, and the comment above them is rewritten to describe the list-based rule. The numbers it gives stay the same.

The setter gains one check before it gathers the sibling values. If value is not null and is not in the list, it throws ParameterUnknownValueException with value.intValue(). That is the same exception type the getter already throws for an unusable minute, so callers that handle one already handle the other. The check comes before month.getRawValue() and the other sibling reads, so a rejected value touches neither those getters nor RAM data. The stored date stays exactly as it was. A value far outside the int range would show up truncated in the exception. A minute of that size is meaningless anyway, so I accept that rather than add a second exception path.

I leave null alone on purpose. Today a null value goes through to calculateDate unchanged, and whatever that does with it is its own concern. Guarding against null is not part of this task. Making the check skip null keeps that path exactly as it is. Without the null test, contains would return false and value.intValue() would throw a NullPointerException, which would be a new failure.

I considered having the setter snap the incoming value with the same helper, so that 37 would quietly become 30. That keeps the two directions consistent, but it hides a wrong input, and the caller would never learn that the minute it asked for was not stored. The parameter is a single-selection value whose selection always comes from the list, so a well-behaved caller only ever passes listed minutes. For those, rejecting and snapping give the same result. For anything else, an exception is the more honest answer. I also considered checking the range inside calculateDate. That helper is shared by every due-date field, though, and the quarter-hour rule belongs to this minute parameter alone.

The sibling contexts call this class's getRawValue when they rebuild the date, and SimpleRawValues calls getRawValue on what is probably an instance of it. Those calls still compile and get the same Long for every stored minute, because the getter's mapping and its exception are unchanged. The setter is private and is reached only through the RawSetter annotation, so its signature stays. The only difference a caller sees is the new exception for unlisted minutes and the new static accessor.

The file's header comment currently says the setter rebuilds the date from the new minute and the sibling values. That is still true, but I add that it first rejects a minute outside the allowed set. Otherwise the comment would describe a setter that takes anything. The header's description of the getter's snapping stays accurate. So does the remark in getValue that a stored minute outside 0 to 59 makes that call throw, because the helper keeps that bound.

Concrete cases under the new lines: setting 45 builds and stores the date exactly as before. Setting 37 throws ParameterUnknownValueException(37), and the stored date still holds its previous minute. A stored minute of 58 still reads as 45, and a stored minute of 60 still throws from getRawValue and therefore from getValue.

A test should pin down that the accessor returns 0, 15, 30, 45, 59 in that order and cannot be modified. It should run getRawValue over the boundary minutes 0, 14, 15, 44, 45, 58, 59 and check for a throw at 60. It should check that setting a listed minute stores a date whose minute reads back unchanged. It should check that setting 37 or 60 throws, that RAM data is left untouched, and that the sibling getters are not called in that case.

@@ -3,7 +3,8 @@
  * date kept in RAM data. The raw getter decodes the stored date and snaps its minute to one of 0,
  * 15, 30, 45 or 59. The raw setter rebuilds the whole date from the due-date type, the new minute
  * and the current raw values of the injected month, day-of-month, day-of-week and hour contexts,
- * then writes it back. The parameter getter sets the active flag from the type code, then sets the
+ * then writes it back; a minute other than the five listed ones is rejected before anything is
+ * read or written. The parameter getter sets the active flag from the type code, then sets the
  * selection from the raw getter.
  */
 package com.evnevan.device.module.aerius.context;
@@ -18,7 +19,25 @@
 import com.evnevan.device.module.aerius.SimpleRawValues;
 import com.evnevan.device.module.aerius.utils.DueDate;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class ContextDueDate1DueDateDateMinute {
+
+    /**
+     * Minutes the due date can be set to, in ascending order. A stored minute is read back as the
+     * largest entry not above it, and the setter accepts only these values.
+     */
+    private static final List<Long> SUPPORTED_MINUTES =
+            Collections.unmodifiableList(Arrays.asList(0L, 15L, 30L, 45L, 59L));
+
+    /**
+     * Returns the minutes this parameter can take, in ascending order. The list cannot be modified.
+     */
+    public static List<Long> getSupportedMinutes() {
+        return SUPPORTED_MINUTES;
+    }
 
     /**
      * The sibling contexts of the same due date are read by the setter so that changing the minute
@@ -44,30 +63,20 @@
 
     @Annotations.RawGetter(EnumParameters.DUEDATE1DUEDATEDATEMINUTE)
     public Long getRawValue() {
-        Long retVal = null;
        final DateTimePoint dateTime = this.ramData.getDueDate1DueDateDate().getTypeF(false);
-        int minute = dateTime.getTime().getMinute();
-        // Minutes snap down to quarter-hour steps, with 59 kept apart: 7 gives 0, 37 gives 30, 58
-        // gives 45 and 59 gives 59. A minute below 0 or above 59 throws.
-        if (minute >= 0 && minute < 15) {
-            retVal = 0L;
-        } else if (minute >= 15 && minute < 30) {
-            retVal = 15L;
-        } else if (minute >= 30 && minute < 45) {
-            retVal = 30L;
-        } else if (minute >= 45 && minute < 59) {
-            retVal = 45L;
-        } else if (minute == 59) {
-            retVal = 59L;
-        }
-        else {
-            throw new ParameterUnknownValueException(minute);
-        }
-        return retVal;
+        final int minute = dateTime.getTime().getMinute();
+        // Minutes snap down to the largest supported minute not above them: 7 gives 0, 37 gives
+        // 30, 58 gives 45 and 59 gives 59. A minute below 0 or above 59 throws.
+        return snapMinute(minute);
     }
 
     @Annotations.RawSetter(EnumParameters.DUEDATE1DUEDATEDATEMINUTE)
     private void setRawValue(Long value) {
+        // Only the supported minutes are written, so the stored date always reads back as the
+        // value that was set. The check runs before the siblings are read or RAM data is touched.
+        if (value != null && !SUPPORTED_MINUTES.contains(value)) {
+            throw new ParameterUnknownValueException(value.intValue());
+        }
         // Each sibling getter decodes the date still stored, so their values are gathered before
         // the new date overwrites it below.
         final HexString dateValue = DueDate.calculateDate(simpleRawValues.getDueDate1DueDateType(),
@@ -98,4 +107,21 @@
         return parameterValue;
     }
 
+    /**
+     * Maps a decoded minute to the largest supported minute that is not above it. A minute below 0
+     * or above 59 is reported as unknown.
+     */
+    private static long snapMinute(final int minute) {
+        if (minute < 0 || minute > 59) {
+            throw new ParameterUnknownValueException(minute);
+        }
+        long snapped = SUPPORTED_MINUTES.get(0);
+        for (final Long candidate : SUPPORTED_MINUTES) {
+            if (candidate <= minute) {
+                snapped = candidate;
+            }
+        }
+        return snapped;
+    }
+
 }
